A collection that exposes a backing array only gets that benefit when toArray is handed an array that is too small. When the caller passes an array that is already big enough, which is the common case, toArray ignores the backing array and copies element by element through the subclass. The backing-array path also trusts getStart() and getEnd() blindly. A range that does not span exactly size() elements gives back an array of the wrong length, padded with nulls. toArray should use the backing array whenever one exists, and it should reject a range that disagrees with size() with a clear error.

Right now toArray(I[] a) reads size() once and then looks at the length of the array it was given. Only when a.length < size does it ask getBackingArray(). If that returns non-null, it returns Arrays.copyOfRange(backingArray, getStart(), getEnd(), a.getClass()). Otherwise it allocates a fresh array of the component type. When a is at least as long as size, it never looks at the backing array. It writes the null marker at a[size] if there is room and hands the array to copyElements. So a subclass that goes to the trouble of exposing its storage pays for a per-element copy exactly when the caller tries to avoid an allocation by passing a big enough array.

The second weakness is in the branch that does use the backing array. The length of the result comes from getEnd() - getStart(), not from size. Nothing checks that the two agree. Arrays.copyOfRange pads with nulls when the end runs past the source, and it throws IllegalArgumentException when start exceeds end. A subclass whose bookkeeping is off by one therefore does not fail. It quietly returns an array whose length differs from size(). Callers of toArray rely on that length, and the Collection contract promises it.

I want one rule: whenever getBackingArray() returns non-null, toArray reads from it, whichever size of destination it ends up with. Before reading, it checks that getStart() and getEnd() describe exactly size elements inside the array. The backing array is fetched once, before the length test, so both branches see the same reference. The check lives in one private helper, checkedStart. It reads getStart() and getEnd(), requires start >= 0, end <= backingArray.length and end - start == size, and returns start. Otherwise it throws IllegalStateException naming the range, the backing length and the size.

With that helper, the too-small branch copies start to start + size rather than getStart() to getEnd(). Once the check has passed, these are the same numbers, so every consistent subclass gets exactly what it gets today, a right-sized array of a's runtime type. For the big-enough branch, the null marker at a[size] is still written first. Then System.arraycopy fills a[0] through a[size - 1] from the backing array starting at start. The marker sits at index size, outside what the copy touches, so it survives as before. Slots beyond it still keep their old contents.

I considered keeping copyElements for the big-enough case and only adding the range check. The whole point of getBackingArray() is to let the base class skip the subclass's own loop, though. Keeping copyElements there leaves the faster path unused in the case that matters most. I also considered checking the int that copyElements returns against size. Its meaning is not documented anywhere in the class, and existing subclasses may return something else. Enforcing it now could break a collection that works today, so I leave that path exactly as it is.

Take a subclass backed by {"a", "b", "c"} with getStart() of 1, getEnd() of 3 and size 2. Under the present lines, toArray(new String[5]) sets index 2 to null and calls copyElements. Under the new lines, it sets index 2 to null and copies "b" and "c" into indices 0 and 1 directly. The caller sees the same array either way, with index 2 null and indices 3 and 4 untouched. toArray(new String[0]) gives a two-element String[] of "b" and "c" before and after.

Now suppose the same subclass wrongly reports getEnd() as 4. Today toArray(new String[0]) returns a three-element array, "b", "c" and a padding null, although size() is 2. With the new lines it throws IllegalStateException with the message "Backing range [1, 4) of 3 elements does not match size 2". That is a change a caller can notice, but only for a subclass that breaks its own contract. The same exception now replaces the IllegalArgumentException and ArrayIndexOutOfBoundsException that copyOfRange used to throw for inverted or out-of-range starts.

The empty case needs care, because EMPTY is documented as coming back unchanged for an empty collection. With a backing array and size 0, a.length is 0, which is not less than 0, so neither early branch runs. The check passes when start equals end. arraycopy then moves zero elements and EMPTY itself is returned. Without a backing array, nothing changes: copyElements is called with EMPTY and EMPTY comes back. A test already pins that for an unbacked slice, and the code path it exercises is untouched. A backed empty collection now takes the same shortcut.

Type safety stays as it was. copyOfRange into a.getClass() and arraycopy into a both throw ArrayStoreException if an element does not fit the component type. So a String[] destination fails the same way as before when the collection holds a non-String. The unchecked cast on the copyOfRange result still stands beside the line it applies to.

Comments need to follow. The note in getBackingArray says that with no backing array toArray always goes through copyElements. I extend it so it also says that with one, toArray reads the array for every result. getStart() and getEnd() keep their rule about overriding, and I add that together they must cover exactly size() elements, or toArray throws. The copyElements javadoc should say that toArray now calls it only when there is no backing array, and that the array it receives always has room for size() elements. A subclass that only overrides copyElements for speed should know it is bypassed once a backing array is exposed. The comment about the result keeping a's runtime type now says size elements instead of getEnd() - getStart().

For tests, I would pin four cases. A backed collection filling a caller array longer than size must give the same elements, the null marker at index size, and untouched slots after it. A backed collection filling an array of exactly size must return that same instance. A deliberately inconsistent range must raise IllegalStateException in both the too-small and the big-enough branch. And a backed empty collection must still return EMPTY itself from toArray().

@@ -25,14 +25,15 @@
             throw new NullPointerException();
         } else {
             int size = size();
+            Object[] backingArray = getBackingArray();
             // An array that is too small is never filled. A new array of the same component type
             // is returned instead, as the Collection contract requires.
             if (a.length < size) {
-                Object[] backingArray = getBackingArray();
                 if (backingArray != null) {
+                    int start = checkedStart(backingArray, size);
                     // The result keeps a's runtime type: a String[] argument gives a String[] of
-                    // getEnd() - getStart() elements.
-                    return (I[]) Arrays.copyOfRange(backingArray, getStart(), getEnd(), a.getClass());
+                    // exactly size elements.
+                    return (I[]) Arrays.copyOfRange(backingArray, start, start + size, a.getClass());
                 }
 
                 a = ((I[]) Array.newInstance(a.getClass().getComponentType(), size));
@@ -42,31 +43,57 @@
                 a[size] = null;
             }
 
-            copyElements(a);
+            if (backingArray != null) {
+                // A caller-supplied array that is big enough is filled straight from the backing
+                // array. The null marker at a[size], if any, lies outside the copied range.
+                System.arraycopy(backingArray, checkedStart(backingArray, size), a, 0, size);
+            } else {
+                copyElements(a);
+            }
             return a;
         }
     }
 
+    /**
+     * Returns getStart() after checking that the range from getStart() to getEnd() lies within the
+     * backing array and holds exactly size elements.
+     */
+    private int checkedStart(Object[] backingArray, int size) {
+        int start = getStart();
+        int end = getEnd();
+        if (start < 0 || end > backingArray.length || end - start != size) {
+            throw new IllegalStateException("Backing range [" + start + ", " + end + ") of "
+                    + backingArray.length + " elements does not match size " + size);
+        }
+        return start;
+    }
+
     /** Returns the array backing this collection, or null if there is none. */
     Object[] getBackingArray() {
-        // With no backing array, toArray always goes through copyElements.
+        // With no backing array, toArray always goes through copyElements. A subclass that returns
+        // an array has toArray read it directly for every result, whatever the destination size.
         return null;
     }
 
     /** Returns the index of the first element to copy from the backing array. */
     int getStart() {
         // toArray calls this only after getBackingArray() returns non-null, so subclasses that
-        // return an array must override it.
+        // return an array must override it. Together with getEnd() it must cover exactly size()
+        // elements of the backing array, or toArray throws IllegalStateException.
         throw new UnsupportedOperationException();
     }
 
     /** Returns the index one past the last element to copy from the backing array. */
     int getEnd() {
-        // Same rule as getStart(): this must be overridden whenever a backing array is returned.
+        // Same rule as getStart(): this must be overridden whenever a backing array is returned,
+        // and getEnd() - getStart() must equal size().
         throw new UnsupportedOperationException();
     }
 
-    /** Copies the elements of this collection into the given array. */
+    /**
+     * Copies the elements of this collection into the given array. toArray calls this only when
+     * getBackingArray() returns null, and the array it passes always has room for size() elements.
+     */
     abstract int copyElements(Object[] into);
 
     // Mutators are not allowed/supported
